The temperature conversion spells out the same arithmetic again for several unit pairs. The Celsius to Fahrenheit and Celsius to Rankine formulas reappear inside the kelvin branch, and the Fahrenheit to kelvin formula reappears inside the Rankine one, each time with its own copy of the offsets and the factor. A correction to one copy can easily miss the others. Each shared step should be stated once, so that pairs which depend on it cannot drift apart. Every conversion must keep returning exactly the same text as today, down to the last digit.

The conversion code writes a complete formula for each ordered pair of units. Read side by side, several of them are the same formula with a different starting point. Kelvin to Fahrenheit is `1.8 * (inVal - 273.15) + 32`, which is the Celsius to Fahrenheit line applied to `inVal - 273.15`. Kelvin to Rankine is `(inVal - 273.15) * 1.8 + 491.67`, which is the Celsius to Rankine line applied to the same difference. Rankine to kelvin is the Fahrenheit to kelvin line applied to `inVal - 459.67`.

The cost is in maintenance rather than in wrong output. The offset 273.15 stands in six result lines, and the explanation of where 491.67 comes from sits beside only one of the three lines that use it. Someone who adjusts a constant in one branch gets no hint that another branch carries it too, and two routes between the same scales could then disagree quietly.

I want one small private method per basic step: Celsius to Fahrenheit, Celsius to kelvin, Celsius to Rankine, Fahrenheit to Celsius, kelvin to Celsius and Rankine to Fahrenheit. The branches then compose them. Fahrenheit to kelvin becomes Fahrenheit to Celsius followed by Celsius to kelvin, and Rankine to kelvin puts Rankine to Fahrenheit in front of that. The explanatory comments on 1.8 and 491.67 move to the methods that hold those numbers, where they serve every pair that uses them.

The tempting alternative is to send everything through one hub unit, with one step into kelvin and one step out. That would be shorter, but it changes the order of the floating point operations, and the result is the plain `Double.toString` text of a double. A different rounding in the last bit would show up directly in the returned string. So I compose steps only where the chain performs the same operations in the same order as the present expression. The one apparent difference is kelvin to Rankine, which multiplies by 1.8 from the right today and from the left in the shared method; swapping the operands of a single double multiplication does not alter its result.

Rankine to Celsius is the pair I leave alone. It subtracts 491.67 in one go, divides by 9 and multiplies by 5, whereas the chained version would subtract 459.67, then 32, and divide by 1.8. Mathematically these agree, but the roundings need not. I keep that line and add a comment saying why it does not use the shared steps, since otherwise it looks like an oversight and invites a later tidy-up that changes digits. Fahrenheit to Rankine also stays as it is, because it is a single addition that no other pair repeats.

Take 90 kelvin to Fahrenheit. Today the code subtracts 273.15 to get about -183.15, multiplies by 1.8 to get about -329.67 and adds 32, giving about -297.67. With the shared steps, `kelvinToCelsius` yields the same intermediate double and `celsiusToFahrenheit` does the same multiplication and addition, so the string is identical. For 90 Rankine to kelvin, both forms subtract 459.67, then 32, reach about -401.67, divide by 1.8 and add 273.15, ending at about 50.

The header comment has to follow, since it says that a direct formula is picked for each of the twelve pairs. That stops being true once some pairs go through Celsius or Fahrenheit, so the sentence should describe the new arrangement. The new methods are private and static: they depend on nothing but their argument, and nothing outside the class needs to learn about them. The branch conditions keep their order and their case-insensitive comparisons, and the results are still assigned through `Double.toString`.

A test should pin the exact returned strings for all twelve pairs, captured from the present arithmetic, rather than compare with a tolerance, because a tolerance would hide precisely the drift I am trying to avoid. Besides 90, it should use a negative value, zero and a fractional value. Rankine to Celsius deserves several inputs of its own, since that is where a well-meant simplification would most likely alter the last digits.

@@ -2,8 +2,8 @@
  * Converts a temperature between Celsius, Fahrenheit, kelvin and Rankine using the same call
  * sequence as the flux density macro: setParameterValues, isReadyToPerform, execute, getResult,
  * then reset. isReadyToPerform parses the value into inVal and accepts unit names in any case
- * after trimming. execute picks a direct formula for each of the twelve ordered pairs of distinct
- * units, because these scales differ by an offset as well as a factor. main prints all twelve
+ * after trimming. execute handles each of the twelve ordered pairs of distinct units, going through
+ * Celsius or Fahrenheit where that repeats no formula and keeps every digit. main prints all twelve
  * conversions of 90.
  */
 package com.ibm.frameworks.industrial.macro.conversion;
@@ -98,6 +98,33 @@
 			}
 		}
 		return false;
+	}
+	
+	private static double celsiusToFahrenheit(double celsius){
+		// 1.8 is 9/5, so 90 Celsius gives 162 + 32, about 194 Fahrenheit; binary
+		// rounding may add trailing digits.
+		return (1.8 * celsius) + 32;
+	}
+	
+	private static double celsiusToKelvin(double celsius){
+		return celsius + 273.15;
+	}
+	
+	private static double celsiusToRankine(double celsius){
+		// 491.67 is 273.15 * 1.8, since Rankine is kelvin scaled by 1.8.
+		return (1.8 * celsius) + 491.67;
+	}
+	
+	private static double fahrenheitToCelsius(double fahrenheit){
+		return (fahrenheit - 32) / 1.8;
+	}
+	
+	private static double kelvinToCelsius(double kelvin){
+		return kelvin - 273.15;
+	}
+	
+	private static double rankineToFahrenheit(double rankine){
+		return rankine - 459.67;
 	}
 	
 	public boolean isReadyToPerform() {
@@ -138,22 +165,19 @@
 			//from is celsius
 			if(fromUOM.equalsIgnoreCase("Celsius")){
 				if(toUOM.equalsIgnoreCase("Fahrenheit")){
-					// 1.8 is 9/5, so 90 Celsius gives 162 + 32, about 194 Fahrenheit; binary
-					// rounding may add trailing digits.
-					result = Double.toString(((1.8 * inVal) + 32));
+					result = Double.toString(celsiusToFahrenheit(inVal));
 				}else if(toUOM.equalsIgnoreCase("kelvin")){
-					result = Double.toString(inVal + 273.15);
+					result = Double.toString(celsiusToKelvin(inVal));
 				}else if(toUOM.equalsIgnoreCase("Rankine")){
-					// 491.67 is 273.15 * 1.8, since Rankine is kelvin scaled by 1.8.
-					result = Double.toString(((1.8 * inVal) + 491.67));
+					result = Double.toString(celsiusToRankine(inVal));
 				}
 					
 			}else if(fromUOM.equalsIgnoreCase("Fahrenheit")){
 				//from is Fahrenheit
 				if(toUOM.equalsIgnoreCase("Celsius")){
-					result = Double.toString((inVal - 32) / 1.8);
+					result = Double.toString(fahrenheitToCelsius(inVal));
 				}else if(toUOM.equalsIgnoreCase("kelvin")){
-					result = Double.toString(((inVal - 32) / 1.8) + 273.15);
+					result = Double.toString(celsiusToKelvin(fahrenheitToCelsius(inVal)));
 				}else if(toUOM.equalsIgnoreCase("Rankine")){
 					// Rankine degrees are the same size as Fahrenheit degrees, so only the 459.67
 					// offset is added.
@@ -163,25 +187,25 @@
 			}else if(fromUOM.equalsIgnoreCase("kelvin")){
 				//from is kelvin
 				if(toUOM.equalsIgnoreCase("Fahrenheit")){
-					result = Double.toString( 1.8 * (inVal - 273.15) + 32);
+					result = Double.toString(celsiusToFahrenheit(kelvinToCelsius(inVal)));
 				}else if(toUOM.equalsIgnoreCase("Celsius")){
-					result = Double.toString((inVal - 273.15));
+					result = Double.toString(kelvinToCelsius(inVal));
 				}else if(toUOM.equalsIgnoreCase("Rankine")){
-					result = Double.toString(((inVal - 273.15) * 1.8 + 491.67));
+					result = Double.toString(celsiusToRankine(kelvinToCelsius(inVal)));
 				}
 					
 			}else if(fromUOM.equalsIgnoreCase("Rankine")){
 				//from is Rankine
 				if(toUOM.equalsIgnoreCase("Fahrenheit")){
-					result = Double.toString((inVal - 459.67));
+					result = Double.toString(rankineToFahrenheit(inVal));
 				}else if(toUOM.equalsIgnoreCase("Celsius")){
 					// Dividing by 9 and multiplying by 5 equals dividing by 1.8, so 491.67 Rankine
-					// gives 0 Celsius.
+					// gives 0 Celsius. Going through Fahrenheit could round the last digits differently.
 					result = Double.toString(((inVal - 491.67) / 9) * 5);
 				}else if(toUOM.equalsIgnoreCase("kelvin")){
 					// Subtracting 459.67 and then 32 gives (inVal - 491.67) / 1.8 + 273.15, which
 					// reduces to inVal / 1.8; for example 90 Rankine is 50 kelvin.
-					result = Double.toString(((inVal - 459.67 - 32) / 1.8) + 273.15);
+					result = Double.toString(celsiusToKelvin(fahrenheitToCelsius(rankineToFahrenheit(inVal))));
 				}
 			}
 		}
